The class can turn a range of a short array into text with a key, but nothing here goes the other way, so whoever fills such an array must repeat the XOR rule by hand and keep it in step. Let callers write text into an array at a chosen position, so that the existing decoding returns it unchanged. Several texts should pack easily into one array, and text that does not fit must leave the array untouched.

The decoding loop reads array[start + i], XORs it with key, casts the result to char and builds a String from the characters. It works on a range, so one array can hold several texts, each found by its start and length. The class comment describes helpers that build text from encoded values and mentions none that produce those values. Anyone preparing an array has to restate the XOR rule elsewhere, and a slip there only shows up later as wrong text.

XOR with the same key undoes itself, so the reverse is small: take each character, XOR it with key and store the result as a short. I want it next to decodeShortArray, where the two rules can be read together. Returning a fresh array for each text would be the simplest shape, but it fits the range-based reading poorly, because the caller would then have to join arrays and work out offsets. Writing into a given array at start, and returning the position just after the last value, lets that result serve as the start of the next text. The length to decode is the text's own length.

Take a four-element array and key 0x20. Today the caller has to compute 0x61 and 0x62 for "AB" itself. With the new method, writing "AB" at 0 stores 0x61 and 0x62 and returns 2, and writing "C" at 2 stores 0x63 and returns 3. Decoding two values from 0 gives "AB", and one value from 2 gives "C". The existing loop gives the same results for the same array as before.

The narrowing to short needs a moment's thought. The character 0xffff with key 0x20 becomes 0xffdf, which is negative as a short. On reading it is sign-extended, but the cast to char keeps only the low 16 bits, so 0xffff comes back. The same reasoning covers a key with bits above the low 16: they are lost on storing and again on reading, so they never affect the text. A text that does not fit is the other case. Without a check up front, the loop would overwrite part of the array before failing, possibly damaging a neighbouring text. I check the range first and throw ArrayIndexOutOfBoundsException, the type an overrun in the reading loop already produces. Empty text is valid even at the very end of the array and returns start.

The class comment should describe the new direction too. The one caller I know of uses stateKey, which this work does not involve. Tests should pin the round trip for plain text, for 0xffff and for a key wider than 16 bits, two texts packed through the returned position, and an array left unchanged after a text that is too long or a negative start.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that return strings or ints. Each resolveTag method checks the sign of a counter
  * from another class and returns either null or a fixed string. decodeShortArray and decodeHexXor
- * build text by XOR-ing encoded values with a key. computeKeyHash and stateKey derive an int and a
- * string from a hash of a fixed string.
+ * build text by XOR-ing encoded values with a key. encodeShortArray is the reverse of
+ * decodeShortArray: it writes text into a range of a short array and returns the end of that range.
+ * computeKeyHash and stateKey derive an int and a string from a hash of a fixed string.
  */
 package sun1.security.pkcs;
 
@@ -81,6 +82,29 @@
         return new String(decodedChars);
     }
 
+    /**
+     * Writes the text into the array from start on, XOR-ing each character with the key.
+     * decodeShortArray gives the text back for the same start and key and the length of the text.
+     *
+     * Returns the position after the last value written, which can be the start of the next text.
+     * If the text does not fit, an ArrayIndexOutOfBoundsException is thrown and the array keeps
+     * its old content.
+     */
+    public static int encodeShortArray(String text, short[] array, int start, int key) {
+        int length = text.length();
+        // Checked before the loop, so that a text that is too long overwrites nothing
+        if (start < 0 || start > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "start=" + start + ", length=" + length + ", array length=" + array.length);
+        }
+        for (int i = 0; i < length; i++) {
+            // The cast keeps the low 16 bits, which are all that decoding uses. For example, 'A'
+            // (0x41) with key 0x20 is stored as 0x61.
+            array[start + i] = (short) (text.charAt(i) ^ key);
+        }
+        return start + length;
+    }
+
     public static String resolveTagG() {
         return lI1liI1iiI.iiliIII111() < 0 ? null : "\u06e3\u06e2\u06e3";
     }
